The paging checks for the Oracle, MySQL and DB2 adapters only ever ask for one page: start 1, two rows, in the middle of the result. An adapter that miscounts on the first page, on a last page with fewer rows left, past the end, or when more rows are wanted than exist would still pass. Cover those positions for every adapter checked today, including the DB2 page whose bounds are written into the SQL text. Keep the present middle page, and make a failure say which page went wrong.

The helper that reads a page, pageOf, does two jobs at once. It creates and fills table N, and it then reads a page whose bounds are the literals 1 and 2 in the call to setLimitParamValue. Every adapter check that binds its bounds goes through it, so each adapter is judged on a single window. The DB2 query with its bounds in the text has the same limit, since getStaticPageSQL is also called with 1 and 2.

That window is a weak one for arithmetic. With start 1 and two rows, the end of the page is start plus rows, which is 3, and rows plus one is also 3. An adapter that confused those two sums would still return 4 and 6. One that never used the start and always skipped a single row would pass too. The mistakes that paging code tends to make sit at the ends of the result, and nothing here looks at them.

The literals cannot simply become several calls to pageOf as it stands. Each call runs CREATE TABLE N first, and the table is never dropped, so a second call against the same database asks for a table that already exists. Giving every page its own database name would get round this, but it would fill ten rows again for each position and clutter the test with names. Filling has to happen once, and reading has to be repeatable.

So I split the helper. One method, numbers, opens the named database, fills N and hands back the data source. pageOf then takes the start and the number of rows and only reads. This keeps the existing insert loop as it is, and it makes the reuse of the db2star database explicit: that database is filled when it is opened, not as a side effect of the first page read from it.

The positions go in one table of bounds, shared by the bound pages and the DB2 pages with bounds in the text. I pick five: 0 and 2 for the first page, 1 and 2 for the present middle page, 4 and 2 where one row remains, 5 and 2 just past the end, and 0 and 10 where more is asked than exists. The GRP 0 rows are the five even ids 2, 4, 6, 8 and 10, so each of these cases means something different.

The expected rows come from the list of even ids, cut with plain list arithmetic. The end is the smaller of start plus rows and the size, and the start is capped at that end. For 4 and 2 the end is 5, so the cut from 4 to 5 holds just 10. For 5 and 2 the end is again 5, and the cut is empty. For 0 and 10 it is the whole list.

Working out expectations in a test carries its own risk, because a slip there could agree with a slip in an adapter. I therefore keep the literal list of 4 and 6 in the test and check that the cut for 1 and 2 equals it before any adapter runs. Spelling out five lists twice would avoid the helper altogether, but the bound and static checks could then drift apart, and sharing one table is what keeps them on the same positions.

Under the present lines, the Oracle check reads one page and compares it with 4 and 6. Under the new lines, it reads five. For 0 and 2 it must give 2 and 4, and for 1 and 2 it must still give 4 and 6. Against the faulty adapter above that always skips one row, the first page would come back as 4 and 6 where 2 and 4 are expected, so the check would now fail where it passes today.

A loop hides which round failed, so each comparison carries a message. For the bound pages it holds the adapter's class name, the start and the number of rows, so a failure on the last page names the adapter and reads "from row 4, 2 rows". The static DB2 comparison has its own wording, because the same adapter is read in two ways against the same database and the two should not be mistaken for each other.

The SQL handed to each adapter stays as it is. Oracle and MySQL keep ORDER BY ID, and the DB2 queries still go without it, for the reason the existing comment gives. The DB2 pages thus still lean on the database returning rows in the order they were inserted, as the middle page already does. The wider pages lean on it in the same way, and I do not try to settle that here.

The assertion that the adapter supports paging, with its allowance for MySQLAdapter, stays inside pageOf and so now runs for every page. The refusal of DISTINCT by DB2Adapter also stays. Two lines of the class comment need mending, since they speak of one page and name pageOf as the method that creates tables. The comment about the filled db2star table changes for the same reason.

What I rely on without proof is that all three adapters take the start as a row offset counted from 0. The middle page supports this: start 1 gives 4 and 6, while a page number would give 6 and 8. A start of 0 and an empty page are probably handled by the same arithmetic, but this still has to be checked by running the test. If an adapter treats 0 specially and gets it wrong, that is exactly the kind of fault these cases should bring out.

@@ -3,8 +3,8 @@
  * builds creators that bind values by declared SQL types, for single statements and for batches,
  * and JdbcTemplate runs them. Other tests cover V3SQLLogFilter logging a request's SQL together
  * with the data source's bean name, DelegatingDataSource applying settings to the connections it
- * wraps, the DB adapters rewriting a query into one page in their own dialect, and the adapter
- * factory recognising HSQLDB. Each test names its own database because pageOf and the other tests
+ * wraps, the DB adapters rewriting a query into pages in their own dialect, and the adapter
+ * factory recognising HSQLDB. Each test names its own database because numbers and the other tests
  * create tables without dropping them, so a shared database would already hold those tables.
  */
 package net.privatra.commons.jdbc;
@@ -58,6 +58,17 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 public class StatementAndDataSourceTest {
+
+    /** The ids with GRP 0 in the table that numbers fills, in order. */
+    private static final List EVEN_IDS = Arrays.asList(new Object[] {Integer.valueOf(2), Integer.valueOf(4),
+        Integer.valueOf(6), Integer.valueOf(8), Integer.valueOf(10)});
+
+    /**
+     * The pages asked of every adapter, each as a start row counted from 0 and a number of rows:
+     * the first page, one from the middle, one with a single row left, one just past the end, and
+     * one asking for more rows than there are.
+     */
+    private static final int[][] PAGES = {{0, 2}, {1, 2}, {4, 2}, {5, 2}, {0, 10}};
 
     /**
      * The name becomes part of an HSQLDB memory URL and may carry connection properties after a
@@ -223,50 +234,80 @@
     }
 
     /**
-     * Fills table N with ids 1 to 10 and GRP = id % 2, so GRP 0 holds the even ids 2, 4, 6, 8 and
-     * 10. The adapter then adds its limit parameters after the query's one INTEGER, and the values
-     * after GRP 0, for start 1 and 2 rows. Skipping 2 and taking two rows gives 4 and 6.
-     */
-    private static List pageOf(DriverManagerDataSource ds, DBAdapter adapter, String sql) {
+     * Opens the named database and fills its table N with ids 1 to 10 and GRP = id % 2, so GRP 0
+     * holds the even ids 2, 4, 6, 8 and 10. The table is not dropped, so each name is used once.
+     */
+    private static DriverManagerDataSource numbers(String name) {
+        DriverManagerDataSource ds = hsql(name);
         JdbcTemplate jdbc = new JdbcTemplate(ds);
         jdbc.update("CREATE TABLE N (ID INT, GRP INT)");
         for (int i = 1; i <= 10; i++) {
             jdbc.update("INSERT INTO N VALUES (" + i + ", " + (i % 2) + ")");
         }
+        return ds;
+    }
+
+    /**
+     * Reads one page of the GRP 0 rows. The adapter adds its limit parameters after the query's
+     * one INTEGER, and the values after GRP 0. Start 1 and 2 rows skip id 2 and give 4 and 6.
+     */
+    private static List pageOf(DriverManagerDataSource ds, DBAdapter adapter, String sql, int start, int rows) {
         // MySQLAdapter is let through even when supportsLimit answers false for this SQL.
         assertTrue(adapter.supportsLimit(sql) || adapter instanceof MySQLAdapter);
         // declareLimitParam and setLimitParamValue must agree. The first extends the declared
         // types and the second extends the values, in the order getLimitString places the bounds
         // in its SQL.
         List declared = adapter.declareLimitParam(Arrays.asList(new Object[] {new SqlParameter(Types.INTEGER)}));
-        Object[] values = adapter.setLimitParamValue(new Object[] {Integer.valueOf(0)}, 1, 2);
+        Object[] values = adapter.setLimitParamValue(new Object[] {Integer.valueOf(0)}, start, rows);
         PreparedStatementCreator psc = new PreparedStatementCreatorFactory(adapter.getLimitString(sql), declared)
             .newPreparedStatementCreator(values);
-        return ids(jdbc, psc);
+        return ids(new JdbcTemplate(ds), psc);
+    }
+
+    /** Cuts the page from EVEN_IDS; it is shorter, or empty, where the ids run out. */
+    private static List expectedPage(int start, int rows) {
+        int end = Math.min(start + rows, EVEN_IDS.size());
+        return EVEN_IDS.subList(Math.min(start, end), end);
+    }
+
+    /** Checks each of PAGES with the bounds passed as statement parameters. */
+    private static void assertPages(DriverManagerDataSource ds, DBAdapter adapter, String sql) {
+        for (int i = 0; i < PAGES.length; i++) {
+            int start = PAGES[i][0];
+            int rows = PAGES[i][1];
+            assertEquals(adapter.getClass().getName() + " from row " + start + ", " + rows + " rows",
+                expectedPage(start, rows), pageOf(ds, adapter, sql, start, rows));
+        }
     }
 
     @Test
     public void adaptersPageInTheirOwnSql() {
         // even ids are 2,4,6,8,10: from row 1, two rows
         List expected = Arrays.asList(new Object[] {Integer.valueOf(4), Integer.valueOf(6)});
+        assertEquals(expected, expectedPage(1, 2));
         String sql = "SELECT ID FROM N WHERE GRP = ? ORDER BY ID";
         // Each memory database is switched to the dialect its adapter writes, so every adapter's
         // SQL runs in the syntax it targets.
-        assertEquals(expected, pageOf(hsql("ora;sql.syntax_ora=true"), new OracleAdapter(), sql));
-        assertEquals(expected, pageOf(hsql("mys;sql.syntax_mys=true"), new MySQLAdapter(), sql));
+        assertPages(numbers("ora;sql.syntax_ora=true"), new OracleAdapter(), sql);
+        assertPages(numbers("mys;sql.syntax_mys=true"), new MySQLAdapter(), sql);
         // HSQLDB numbers rows only in an empty OVER(), so the DB2 query goes without ORDER BY
-        assertEquals(expected, pageOf(hsql("db2;sql.syntax_db2=true"), new DB2Adapter(), "SELECT ID FROM N WHERE GRP = ?"));
+        assertPages(numbers("db2;sql.syntax_db2=true"), new DB2Adapter(), "SELECT ID FROM N WHERE GRP = ?");
         // With DISTINCT, DB2Adapter declines to page the query.
         assertFalse(new DB2Adapter().supportsLimit("SELECT DISTINCT ID FROM N"));
         // a bare star too, with bounds to bind and with the bounds in the SQL
-        DriverManagerDataSource star = hsql("db2star;sql.syntax_db2=true");
-        assertEquals(expected, pageOf(star, new DB2Adapter(), "SELECT * FROM N WHERE GRP = ?"));
-        // getStaticPageSQL writes the bounds into the SQL text, so the creator below gets an empty
-        // type list and an empty value array.
-        String page = new DB2Adapter().getStaticPageSQL("SELECT * FROM N WHERE GRP = 0", 1, 2);
-        // This reuses the db2star database, whose table N the pageOf call above already filled.
-        assertEquals(expected, ids(new JdbcTemplate(star),
-            new PreparedStatementCreatorFactory(page, new ArrayList()).newPreparedStatementCreator(new Object[0])));
+        DriverManagerDataSource star = numbers("db2star;sql.syntax_db2=true");
+        assertPages(star, new DB2Adapter(), "SELECT * FROM N WHERE GRP = ?");
+        // This reuses the db2star database, whose table N is already filled.
+        JdbcTemplate jdbc = new JdbcTemplate(star);
+        for (int i = 0; i < PAGES.length; i++) {
+            int start = PAGES[i][0];
+            int rows = PAGES[i][1];
+            // getStaticPageSQL writes the bounds into the SQL text, so the creator below gets an
+            // empty type list and an empty value array.
+            String page = new DB2Adapter().getStaticPageSQL("SELECT * FROM N WHERE GRP = 0", start, rows);
+            assertEquals("static page from row " + start + ", " + rows + " rows", expectedPage(start, rows), ids(jdbc,
+                new PreparedStatementCreatorFactory(page, new ArrayList()).newPreparedStatementCreator(new Object[0])));
+        }
     }
 
     @Test
